Subscribers that join while a cached result is being replayed can lose items. During a replay, the record of received items stays empty until every item has been sent, and it is then filled without the lock that live collection uses. A late subscriber therefore finds neither the earlier items nor any sign of them. If the replay is interrupted, the stream is also never marked completed. Replaying from the cache should treat subscribers exactly as live collection does: each item recorded as it is delivered, and completion flagged however delivery ends.

The hit branch of run and the miss branch serve the same subscribers, yet they treat the shared state differently. On a miss, items pass through CachedItemCollector, which is given collectionLock, itemsReceived and proxyFlow together. On a hit, the loop emits straight to proxyFlow, and only when the loop is over does addAll put the items into itemsReceived. The lock is not touched in that branch at all, although the class holds it.

That matters because itemsReceived is probably what a late subscriber copies to catch up on what it missed before it starts listening to proxyFlow. For that to work, an item that has gone out on proxyFlow must also be in the list, and nobody may look at the two while they disagree. During a replay they disagree from the first emission until addAll returns.

Take a cached list of "a" and "b". Under the present lines "a" is emitted, and a second subscriber joins at that moment. It copies itemsReceived, which is still empty, and then listens. It receives "b" and nothing else, assuming proxyFlow keeps no replay buffer of its own. If it joins after "b" but before addAll, it gets no items at all, then sees streamCompletedFlow turn true and takes the result for an empty stream. With the replay going through the collector, "a" is recorded as part of its delivery, so the copy holds "a", "b" arrives live, and the subscriber ends up with both.

There is a second, smaller fault in the same lines. The unguarded addAll can run while another coroutine is copying the list under collectionLock, because taking a lock only helps when both sides take it. With an ordinary mutable list that can show up as a concurrent modification or a torn copy. Recording the items through the collector closes this too, provided CachedItemCollector guards its append with the lock it receives. That is almost certainly why it takes the lock, but I should confirm it in that class.

Completion differs as well. The miss branch sets streamCompletedFlow in a finally, so a failing flow still releases anyone waiting for the end. The hit branch sets it as the last statement. If the replay is cancelled after "a" while emit is suspended, the flag stays false and itemsReceived stays empty, so whoever waits on completion may wait forever. Under the new lines the same interruption leaves "a" in the list and the flag true. That is a truncated stream reported as finished, which is not ideal, but it is precisely what an interrupted live collection already gives, and the exception still propagates out of run.

The smallest repair would be to swap the order and call addAll before the loop. That only turns the loss into duplication: a subscriber joining after "a" would copy both items and then receive "b" again from proxyFlow. Recording and emitting have to go together item by item, so moving a line does not help.

I could also write a locked add and emit inside the replay loop. It would probably be right today, but it would be a second copy of the rule that CachedItemCollector already embodies, and the two could drift apart. I prefer to treat the cached list as just another source. The standard asFlow turns it into a Flow, and one private function, deliver, collects whichever source it is given through the collector and marks completion in a finally. The branches then differ only in where the items come from.

What remains specific to a miss is the write to the cache. It stays after the call to deliver in the else branch, so replayed items are still not written again, and a flow that throws still leaves run before reaching the write. The comment about that belongs next to the call now, since deliver itself knows nothing of the cache. The header comment also needs rewording, because it describes the hit as emitting first and appending afterwards.

A few edge cases deserve a thought. An empty cached list is not null, so it still counts as a hit: asFlow yields nothing, the list stays empty and the stream is marked completed, as now. Item order is the list's order in both versions. A slow subscriber can now hold up the replay while the collector has the lock, if the collector emits under it, but live collection has the same property and the late joiner depends on it.

A test should pin the midway join: cache two items, suspend delivery after the first, check that itemsReceived already contains it, then let the replay finish and check that both are present once and in order. A second test should cancel run during a replay and expect streamCompletedFlow to be true. The existing contract needs a check too: after a hit the cache receives no write, and after a throwing upstream flow the exception escapes with completion set and nothing written.

@@ -1,10 +1,10 @@
 /*
  * Fills proxyFlow and itemsReceived for one cache key, either by replaying items read from the
  * cache or by collecting the upstream flow and saving what it gathered. run reads first. On a hit
- * it emits the cached items, appends them to itemsReceived and marks the stream completed. On a
- * miss it collects through CachedItemCollector, marks completion even on failure, then writes
- * itemsReceived on the IO dispatcher. A null cacheKey skips both the read and the write, so the
- * flow is always collected.
+ * the cached items are the source, on a miss the upstream flow is. Either way every item goes
+ * through CachedItemCollector, so subscribers that join midway are treated alike, and completion
+ * is marked even on failure. Only a miss then writes itemsReceived, on the IO dispatcher. A null
+ * cacheKey skips both the read and the write, so the flow is always collected.
  */
 package xyz.ralrilia.regulib
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.sync.Mutex
 
 class CachedFlowCollector<T : Any>(
@@ -33,24 +34,11 @@
 
         if (cached != null) {
             Log.d("FlowCache", "Replaying cached items for key $cacheKey")
-            for (item in cached) { proxyFlow.emit(item) }
-            itemsReceived.addAll(cached)
-            // Completion is flagged only after every cached item has been emitted and recorded.
-            streamCompletedFlow.value = true
-
+            deliver(cached.asFlow())
         } else {
             Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow")
-            try {
-                flow.collect(CachedItemCollector(
-                    collectionLock = collectionLock,
-                    itemsReceived = itemsReceived,
-                    proxyFlow = proxyFlow,
-                ))
-            } finally {
-                // Set once collect ends; if the flow throws, the stream is still marked completed
-                // and nothing is written to the cache.
-                streamCompletedFlow.value = true
-            }
+            // If the flow throws, the exception leaves run here and nothing is written to the cache.
+            deliver(flow)
 
             // Only freshly collected items are written back; replayed items are already cached
             if (cacheKey != null) {
@@ -65,6 +53,25 @@
                     Log.w("FlowCache", "Failed to write cached items for key $cacheKey", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes every item of source to the subscribers. Cached and live items share this path, so
+     * each one is recorded in itemsReceived as it is delivered, never in bulk afterwards. A
+     * subscriber that joins midway can then find the earlier items there.
+     */
+    private suspend fun deliver(source: Flow<T>) {
+        try {
+            source.collect(CachedItemCollector(
+                collectionLock = collectionLock,
+                itemsReceived = itemsReceived,
+                proxyFlow = proxyFlow,
+            ))
+        } finally {
+            // Set once collect ends; if source throws or the delivery is cancelled, the stream is
+            // still marked completed.
+            streamCompletedFlow.value = true
         }
     }
 
